The tuner page binding can only be created by inflating a fresh frag_tuner layout. There is no way to bind a view that already exists, for example one inflated elsewhere or kept across a configuration change. When the layout is wrong, the failure is unhelpful. A missing progress bar shows up as a bare null dereference in setMax, and a wrong root type shows up as a plain cast failure. With attachToParent set, the broken view is also added to the parent before the error is thrown.

Wanted:
- Binding to an existing view is supported.
- Layout problems are reported with messages that name the missing id or the actual root type.
- Nothing is attached to the parent unless binding succeeds.

Today the only public way into this binding is inflate. It inflates frag_tuner without attaching it, and adds the view to the parent right away when attachToParent is true. Only then does it cast the view to RelativeLayout and hand it to the private constructor. The constructor looks up every view by id and ends with two setMax calls on progressLeft and progressRight, both using DimenUtils.getStableThreshold. The constructor comment says this plainly: missing ids leave fields null, except the two progress bars, which make setMax throw.

That arrangement has three weaknesses, and all of them come from tying "make a binding" to "inflate a layout".

First, a caller with a frag_tuner view already in hand cannot get a binding at all. The program probably only uses inflate from the fragment's view creation today. Still, a binding that can only inflate is half of what ViewBinding implementations normally offer. The fragment would be stuck if it ever needs to rebind a retained view.

Second, the errors say nothing useful about the layout. If pgb_name_string2 is missing, progressRight is null and progressRight.setMax throws a NullPointerException about invoking a method on a null reference. That message points at setMax, not at the id that is absent. If the root is, say, a LinearLayout, the cast throws a ClassCastException whose text the runtime generates. It does not say that frag_tuner specifically needs a RelativeLayout root.

Third, inflate adds the view to the parent before it casts or constructs anything. With attachToParent true and a bad root, the parent is left holding a child for which no binding exists, and the exception propagates on top of that.

My plan is to split inflate into inflate plus a public static bind(View). bind does the root check and constructs the binding. inflate inflates, calls bind, and only attaches to the parent after bind has returned. That ordering alone fixes the third weakness and costs nothing. The view is inflated with parent passed only for layout params, exactly as now, so the result is the same whether it is attached before or after binding.

For the root check, I keep the exception type the same: a ClassCastException. I give it a message along the lines of "Root of frag_tuner must be a RelativeLayout, but is android.widget.LinearLayout". Keeping the type means any caller that happened to catch ClassCastException still behaves the same; only the text improves. The message uses a ternary so a null view reports "null" rather than failing inside the message itself. I am not adding null handling beyond that.

For the progress bars, I add a small private generic helper, requireView. It calls findViewById on the root and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That produces the full resource name ending in id/pgb_name_string1 or id/pgb_name_string2. Again the exception type does not change; the bars already threw NullPointerException when absent, so this only makes the message useful. getResourceName could throw if handed an unknown id, but the ids come from R, so that cannot happen here. The helper relies on the same generic findViewById inference the constructor already uses to assign straight into typed fields.

I deliberately do not make every view required. The constructor comment promises that other missing ids leave their fields null. Other layouts or configurations may probably rely on that, for example if some views exist only in certain layout variants. Turning all of them into hard failures would change what inflate does for callers who pass valid-but-partial layouts today. Only the two bars are required, because only they were already fatal.

Two worked cases. Take a frag_tuner whose root is a LinearLayout, inflated with attachToParent true. Today the parent gains the LinearLayout as a child, and then the cast throws a runtime-worded ClassCastException. Afterwards, bind throws "Root of frag_tuner must be a RelativeLayout, but is android.widget.LinearLayout" and the parent is untouched. Now take a correct RelativeLayout root that lacks pgb_name_string2. Today the constructor runs to progressRight.setMax and throws a null-reference NullPointerException. Afterwards, the lookup itself throws "Missing required view with ID: …:id/pgb_name_string2" before setMax is reached. With a correct layout, both paths produce the same fields and the same maxima as before, and getRoot still returns the RelativeLayout.

The existing caller passes container with attachToParent false and then returns getRoot, so its behaviour is unchanged. All the fields it touches keep their names and types.

Several comments become stale and need updating:
- The top-of-file description should say that inflate binds before attaching and that bind exists, and it should mention the clearer failures.
- The constructor comment should say the bars now throw a NullPointerException naming the id.
- The inline "Throws ClassCastException" note in inflate moves into bind's documentation.

A test should pin down:
- bind on a valid inflated frag_tuner yields non-null bars whose max equals getStableThreshold.
- bind on a non-RelativeLayout throws a ClassCastException mentioning the actual class.
- A layout missing either bar id throws a NullPointerException containing its resource name.
- inflate with attachToParent true and a bad root leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the frag_tuner layout: the instrument area and marker container, the needle
  * and its label, the too-low and too-high arrows, two progress bars, the note and frequency
- * labels, and the select and auto buttons. inflate inflates the layout unattached, adds it to the
- * parent only when asked, and hands it to the private constructor. The constructor finds each view
- * by id, then sets the maximum of both progress bars from DimenUtils.getStableThreshold. The
- * layout's root must be a RelativeLayout, or the cast in inflate throws.
+ * labels, and the select and auto buttons. inflate inflates the layout unattached, binds it, and
+ * only then adds it to the parent when asked; bind does the same binding for a view that already
+ * exists. The constructor finds each view by id, then sets the maximum of both progress bars from
+ * DimenUtils.getStableThreshold. The layout's root must be a RelativeLayout and both progress bars
+ * must be present, or binding throws with a message that names the problem.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     public final View rightBound;
 
     /**
-     * A missing id leaves its field null, except for the two progress bars: setMax on them throws
-     * if pgb_name_string1 or pgb_name_string2 is absent.
+     * A missing id leaves its field null, except for the two progress bars: if pgb_name_string1 or
+     * pgb_name_string2 is absent, a NullPointerException naming the missing id is thrown.
      */
     private TunerBinding(RelativeLayout root) {
         this.root = root;
@@ -63,8 +64,8 @@
         needle = root.findViewById(R.id.rl_chord);
         arrowLow = root.findViewById(R.id.txt_too_low);
         arrowHigh = root.findViewById(R.id.txt_too_high);
-        progressLeft = root.findViewById(R.id.pgb_name_string1);
-        progressRight = root.findViewById(R.id.pgb_name_string2);
+        progressLeft = requireView(root, R.id.pgb_name_string1);
+        progressRight = requireView(root, R.id.pgb_name_string2);
         noteNameLabel = root.findViewById(R.id.txt_name_string);
         frequencyLabel = root.findViewById(R.id.txt_freq_detected);
         selectButton = root.findViewById(R.id.btn_select_tuning);
@@ -82,11 +83,38 @@
 
     public static TunerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.frag_tuner, parent, false);
+        // Bind first, so a layout that cannot be bound is never left attached to the parent.
+        TunerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Throws ClassCastException if the root of frag_tuner is not a RelativeLayout.
+        return binding;
+    }
+
+    /**
+     * Binds to a frag_tuner view that already exists, for example one inflated elsewhere or kept
+     * across a configuration change. Throws ClassCastException if the view is not a RelativeLayout,
+     * and NullPointerException naming the id if either progress bar is missing.
+     */
+    public static TunerBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of frag_tuner must be a RelativeLayout, but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new TunerBinding((RelativeLayout) view);
+    }
+
+    /**
+     * Finds a view the binding cannot work without, failing with the resource name of the id
+     * instead of leaving a null field to be dereferenced later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
